When the portal cancels a running channel-ranking load, for example because the screen is going away, the task can still call the error callback. A request that fails after the cancel, or fails because the cancel interrupted it, is reported as a load error even though the caller asked for no outcome. Failure reporting should no longer depend on the task cancelling itself. A cancelled task should call neither callback. A failed, uncancelled task should still report its exception, but it should no longer look cancelled to anyone checking its state.

Today the task uses AsyncTask cancellation for two unrelated things. When getClosedLivesRanking throws ApiException, loadChannels stores the exception in loadException and calls cancel(true). AsyncTask then sends the null result to onCancelled instead of onPostExecute. The same onCancelled also handles a cancel that comes from outside. The only thing that tells the two apart is whether loadException happens to be set, and the comment in onCancelled says that an outside cancel arrives with loadException still null.

That comment is not always true. Suppose a caller cancels the task while the request is in flight. The request carries on, or stops early, and if it then throws ApiException the catch block stores the exception and cancels again. AsyncTask still routes to onCancelled, which finds a non-null loadException and calls errorCallback.onError. So the caller asked the task to stop and then gets an error delivered on the UI thread, probably into a screen that is already tearing down. With cancel(true) from outside this is more likely: the interrupt probably makes the network call fail, and that failure is most likely wrapped as an ApiException. The cancel itself then produces the error that gets reported.

Here is a concrete case. The request is running, the caller calls cancel(true), and the interrupted request throws ApiException. Under the present lines loadException is set, cancel(true) runs a second time with no effect, onCancelled runs, and errorCallback.onError receives the exception. Under the new lines loadException is set, loadChannels returns null, and AsyncTask sees the task as cancelled and calls onCancelled. onCancelled clears the field and calls nothing.

The root cause is that cancellation is being used as an error channel. As long as a failure is signalled by cancelling, onCancelled cannot know whether it is handling "the caller wants nothing" or "the request failed". The clean fix is to stop cancelling on failure. A failed request returns null from doInBackground like any other completion, and onPostExecute, which only runs when nobody cancelled the task, decides between the two callbacks based on loadException.

I considered a smaller alternative: keep the self-cancel and check isCancelled() in the catch block before recording the exception. That handles a cancel that arrives before the failure. It does not handle a cancel that arrives after loadException is stored but before AsyncTask picks a callback, and it keeps the odd side effect of the worker thread interrupting itself through cancel(true). Moving the decision into onPostExecute removes the ambiguity completely, because AsyncTask already guarantees that exactly one of onPostExecute or onCancelled runs, depending on whether the task was cancelled.

After the change onCancelled has one meaning: the caller cancelled. It calls neither callback, whatever the request did, and clears loadException so the task holds no stale exception. This is a deliberate change for a caller who cancels after a genuine failure was already recorded. Today that caller still gets onError. With the new lines it gets nothing, which matches what cancelling should mean.

onPostExecute now checks loadException first. If it is set, it copies the exception into a local, clears the field, calls errorCallback.onError, and returns without touching result. This matters because result is null on that path. The old comment that said the null return is never dereferenced in onPostExecute has to be rewritten: the null now does reach onPostExecute, and the loadException check is what keeps it from being dereferenced. AsyncTask makes the background-thread write to loadException visible in onPostExecute, the same guarantee the field relied on for onCancelled, so the field does not need any new synchronisation.

The successful path does not change. A request that returns three programs still gets to onPostExecute with loadException null, and resultCallback.onListLoaded receives that list. An empty ranking is still passed as null.

There is one difference callers could notice. A task whose request failed used to end up with isCancelled() returning true, and now it returns false and finishes normally. PortalDataLoader constructs the task and passes the two callbacks. It probably does not look at isCancelled() to detect failure, because the error callback exists for that, but this should be confirmed. The callback interfaces and the constructor stay exactly as they are.

Several comments become false and need mending. The file header describes failure as self-cancellation routed to onCancelled. The class Javadoc should say that an outside cancel suppresses both callbacks. The field Javadoc says loadException is read in onCancelled, and now it is read in onPostExecute. The comment in the catch block explains cancel(true), which is being removed.

A test should cover four outcomes. First, a request that throws with no cancel calls errorCallback exactly once and leaves resultCallback untouched. Second, a cancel issued before the request throws calls neither callback. Third, a cancel issued after a successful return calls neither callback. Fourth, a successful non-empty ranking reaches resultCallback with its list, and an empty one reaches it as null. One more check is that a failed task reports isCancelled() as false.

@@ -1,9 +1,10 @@
 /*
  * Runs a closed-lives ranking request for channels on an AsyncTask background thread and delivers
  * the outcome on the UI thread. The sort direction is fixed at construction, while the service id
- * is read from SdkCore when the request runs. A failure does not return normally: the exception is
- * stored, the task cancels itself, and AsyncTask then routes to onCancelled instead of
- * onPostExecute.
+ * is read from SdkCore when the request runs. A failure returns normally with the exception stored,
+ * and onPostExecute then chooses the error callback. Cancellation is left to callers only: a task
+ * cancelled from outside reaches onCancelled and reports to neither callback, even when the cancel
+ * makes the request fail.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -25,7 +26,8 @@
 /**
  * Searches channel programs sorted by view count in the order given by sortOrder, fetching the
  * first 10 from offset 0. A failed request is reported through errorCallback, and a success goes
- * through resultCallback.
+ * through resultCallback. Once the task is cancelled by its caller, neither callback is called,
+ * whether the request succeeded, failed on its own, or failed because the cancel interrupted it.
  */
 final class ChannelListLoadTask extends AsyncTask<Void, Void, ListResponse<LiveProgram>> {
 
@@ -43,8 +45,8 @@
     final PortalDataLoader.ListResultCallback resultCallback;
 
     /**
-     * Set on the background thread when the request throws and read in onCancelled on the UI
-     * thread; null means no load failure occurred.
+     * Set on the background thread when the request throws and read in onPostExecute on the UI
+     * thread; null means no load failure occurred. A cancelled task discards it in onCancelled.
      */
     private ApiException loadException;
 
@@ -69,10 +71,11 @@
             return service.getClosedLivesRanking(SdkCore.getInstance().getServiceId(),
                     ProviderType.CHANNEL, SortKey.VIEW_COUNTER, sortOrder, 0, 10);
         } catch (ApiException exception) {
+            // The failure is handed to onPostExecute instead of being signalled by cancelling the
+            // task, so that a cancel requested by the caller can never be mistaken for a failed
+            // request. The null returned next reaches onPostExecute, which checks loadException
+            // before it would touch the result.
             loadException = exception;
-            // cancel(true) is what diverts AsyncTask from onPostExecute to onCancelled, so the
-            // null returned next is never dereferenced in onPostExecute.
-            cancel(true);
             return null;
         }
     }
@@ -84,16 +87,22 @@
 
     @Override
     protected final void onCancelled(ListResponse<LiveProgram> result) {
-        // An outside cancel with no load error reaches here with loadException still null, and
-        // then neither callback is called.
-        if (loadException != null) {
-            errorCallback.onError(loadException);
-        }
+        // Only the caller cancels this task. Whatever the request did, including failing because
+        // the cancel interrupted it, the caller asked for no outcome, so neither callback is
+        // called and any recorded failure is dropped.
         loadException = null;
     }
 
     @Override
     protected final void onPostExecute(ListResponse<LiveProgram> result) {
+        // A failed request returns null, so the failure has to be handled before the result is
+        // looked at.
+        if (loadException != null) {
+            final ApiException exception = loadException;
+            loadException = null;
+            errorCallback.onError(exception);
+            return;
+        }
         // An empty ranking is passed to resultCallback as null, so the callback sees either a
         // non-empty list or null.
         resultCallback.onListLoaded(result.getPrograms().isEmpty() ? null : result.getPrograms());
